When a notification link points to the insurance or claim panels, the app opens the right screen but drops everything else in the link. A link that names a product in its path, or carries a campaign value in its query, opens the same generic panel as a bare link. The panel screen should receive the link's path and query values along with the request to open it, already decoded, so that it can show the relevant content. Bare links, unknown links and links to the main screen should behave as they do today.

createNotificationIntent passes the deep link to interpretUri and picks an Intent from the answer. For InsurancePanels and ClaimPanels that Intent holds only a context and an activity class. interpretUri returns one of the destinations or null, so the answer says which screen to open and nothing about the rest of the link. By the time the Intent exists, the path and the query are gone, and the panel activity has no way to recover them from it.

Take a link with host cumpara, path /travel/europe/ and query days=7&promo&days=14. Today it gives a plain Intent for InsurancePanelsActivity, identical to the one for a link with host cumpara and nothing after it. With the new code the same link still opens InsurancePanelsActivity, but the Intent also carries a string list containing "travel" and "europe", and a Bundle in which days is "7" and promo is an empty string. A link with only the host notificare still gives a ClaimPanelsActivity Intent with no extras at all.

The smallest solution would be to put the raw link on the panel Intent under the existing linkTo key. I decide against it for two reasons. Each panel would have to repeat the handling of custom schemes and the URL parsing that this class exists to do. The linkTo key also already has a meaning: handleMainIntent forwards it, and MainActivity calls interpretUri on a value of that name. Separate keys, EXTRA_LINK_PATH and EXTRA_LINK_PARAMETERS, keep the two mechanisms apart. They are public constants because the panel activities need them to read the values.

Changing interpretUri to return the parsed details is the other option. MainActivity stores its result as a UriDestination, and the destinations are singleton objects, so giving them per-link state would be wrong, and turning them into data-carrying classes would affect that caller. I leave interpretUri alone and read the details in a private helper, putLinkDetails, which runs only after a panel has been chosen. The cost is a second parse of a short string each time a panel notification is built, which is negligible.

The helper needs a URL that OkHttp accepts, and OkHttp handles only http and https. Once the screen is known, the scheme no longer matters, so the helper takes everything after the first colon and puts https in front of it. A custom-scheme link and an https link with the same remainder therefore give the same extras, and the text after the scheme reaches the parser exactly as it was sent. If that parse ever failed, the helper would return the Intent unchanged, and the panel would open as it does now.

OkHttp has a few habits that the helper must absorb. A URL without a path reports a single empty path segment, and a trailing slash adds an empty one at the end, so I filter empty segments and set the list only if something remains. This also collapses a doubled slash in the middle of a path, which is acceptable for naming a place in a panel. A query that is just a question mark, or one with two ampersands in a row, produces an empty parameter name, and I skip those too. Percent-encoding is decoded by pathSegments and queryParameter, so the panels get readable text.

Repeated and valueless parameters need a rule. queryParameter returns the first value for a name, so days is "7" in the example and the later 14 is ignored. For a name without an equals sign it returns null, which I store as an empty string, so the receiver can still see that promo was present. A list per name would keep every value, but it would make the common single-value case clumsier to read. A fragment after a hash sign is not passed on.

The main screen branches keep returning mainIntent without these extras, both for MainScreen and for the null fallback. The panel Intents still get no flags, and the extras do not change which activity is started. One thing still has to be checked: PushMessagingService probably wraps the result in a PendingIntent, and Android ignores extras when it compares those. Without an update flag or distinct request codes, a second notification for the same panel could open with the first one's details. The panels also have to read the new extras before a user notices any difference.

Tests should cover the example link and check the component, the two path segments and both parameters. A bare host should give a panel Intent with neither extra, and so should a host followed only by a slash and a question mark. A percent-encoded segment should arrive decoded, and a custom-scheme link should give the same extras as its https form. Finally, a homescreen link with a path and an empty string should both still give the main Intent without either extra.

@@ -1,13 +1,14 @@
 /*
  * Maps deep-link strings from notifications to one of three screens and builds the Intent that
  * opens it. interpretUri reads the link's host. createNotificationIntent turns that result into an
- * activity Intent and falls back to the main screen. handleMainIntent forwards a linkTo extra into
- * a new main-screen Intent.
+ * activity Intent, falls back to the main screen, and passes the link's path and query to a panel
+ * screen as extras. handleMainIntent forwards a linkTo extra into a new main-screen Intent.
  */
 package com.garbefen.utils
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.garbefen.MainActivity
 import com.garbefen.panels.ClaimPanelsActivity
@@ -21,6 +22,15 @@
     object ClaimPanels : UriDestination()
 
     companion object {
+
+        // Extras of a panel Intent that was built from a notification link. Each one is set only
+        // if the link has that part, and the values are already percent-decoded.
+
+        // String ArrayList with the non-empty path segments, in link order
+        const val EXTRA_LINK_PATH = "com.garbefen.extra.LINK_PATH"
+
+        // Bundle that maps each query parameter name to its String value
+        const val EXTRA_LINK_PARAMETERS = "com.garbefen.extra.LINK_PARAMETERS"
 
         fun createNotificationIntent(
             context: Context,
@@ -39,7 +49,9 @@
             return when (interpretUri(notificationDeeplink)) {
                 MainScreen -> mainIntent
                 InsurancePanels -> Intent(context, InsurancePanelsActivity::class.java)
+                    .putLinkDetails(notificationDeeplink)
                 ClaimPanels -> Intent(context, ClaimPanelsActivity::class.java)
+                    .putLinkDetails(notificationDeeplink)
                 null -> mainIntent
             }
         }
@@ -61,6 +73,32 @@
                         or Intent.FLAG_ACTIVITY_CLEAR_TOP,
             )
             return newMainIntent
+        }
+
+        // Copies the path and the query of a link into extras, so that a panel screen can show
+        // what the link names. It is meant for links that interpretUri has already accepted.
+        private fun Intent.putLinkDetails(link: String): Intent {
+            // The scheme no longer matters once the screen is chosen. Using https here lets OkHttp
+            // parse custom-scheme links too and leaves the rest of the link as it was sent.
+            val httpUrl = "https:${link.substringAfter(":")}".toHttpUrlOrNull() ?: return this
+
+            // A missing path and a trailing slash both show up as an empty segment
+            val path = httpUrl.pathSegments.filter { it.isNotEmpty() }
+            if (path.isNotEmpty()) {
+                putStringArrayListExtra(EXTRA_LINK_PATH, ArrayList(path))
+            }
+
+            val parameters = Bundle()
+            httpUrl.queryParameterNames
+                .filter { it.isNotEmpty() }
+                .forEach { name ->
+                    // A repeated name keeps its first value, a name without a value gets ""
+                    parameters.putString(name, httpUrl.queryParameter(name) ?: "")
+                }
+            if (!parameters.isEmpty()) {
+                putExtra(EXTRA_LINK_PARAMETERS, parameters)
+            }
+            return this
         }
 
         fun interpretUri(uri: String): UriDestination? {
